In EndChallengeDialog, showStatus repeats the same view handling in its win, lose and draw branches. Each branch separately looks up both avatars and both winner badges, then sets a ring background and a visibility on each. The rule for how one player's side looks is therefore written out six times, and the few values that really differ between outcomes are hard to spot. Please state that rule once, so that each branch says only what is specific to its outcome. The dialog must look exactly as it does now for a win, a loss and a draw.

Each branch of showStatus does two jobs. It colours the status text, and then it dresses the two players. The second job takes four blocks per branch: a background on self_img, a visibility on ic_self_winner, and the same pair again for opponent_img and ic_opponent_winner. Over three outcomes that makes twelve almost identical blocks, which differ only in the view id, the background function and View.VISIBLE or View.GONE.

The cause is that the code has no notion of one player's side of the dialog. An avatar ring and its badge always belong together, but the code treats them as unrelated views. A reader who wants to know how a win differs from a loss has to compare two long runs of lookups to find four changed values. Anyone who alters how a side is dressed has to repeat the alteration six times, and a missed place would show up in only one outcome.

I want a small private function, showPlayerResult, that dresses one side. It takes the avatar id, the badge id, the ring drawable and an isWinner flag. It sets the background on the avatar and makes the badge visible or gone according to the flag. Each branch then calls it twice, once for the current user and once for the opponent, so the values that distinguish the outcomes sit on two adjacent lines.

Take a win as the first example. Today self_img gets createWinBackground(), ic_self_winner becomes View.VISIBLE, opponent_img gets createLoseBackground() and ic_opponent_winner becomes View.GONE. With the helper, the self call passes createWinBackground() and isWinner = true, and the opponent call passes createLoseBackground() and isWinner = false. The four resulting view states are the same. A loss is the mirror image, with the two drawables and the two flags swapped.

A draw is the case that shapes the parameter list. Both avatars get createDrawBackground(), which tints the circle with R.color.blue, and both badges are View.GONE. It is tempting to pass only isWinner and let the helper choose between the win and lose backgrounds. In a draw, though, isWinner is false for both players, so both would get the lose ring instead of the draw one. Passing the ring separately from the flag keeps all three outcomes correct without a special case inside the helper.

I also considered passing a GameOutcome for each side and letting the helper map it to a drawable. That would work, but it needs a second when over the same enum, next to the one that already selects the branch. The create functions already give the rings readable names, so handing their result straight to the helper is simpler. I leave the text colour in the branches, because it is set once per outcome and not once per player, so it is not part of the repetition I am removing.

In the draw branch I keep two separate calls to createDrawBackground() and do not store one result for both avatars. A Drawable carries its own bounds and state, so one instance used as the background of two views can be laid out wrongly. Today each view asks for its own drawable, and that should stay so. The create functions return Drawable?, so the ring parameter has to be nullable too. A null still ends up as a null background, just as it does with the direct assignment.

One detail of ordering does shift. Today the avatar is looked up first and the background is created inside apply. With the helper, the drawable is created as an argument before the lookup happens. Creating it touches neither the avatar nor the badge, so this has no effect on what is displayed. The badge still uses View.GONE and not View.INVISIBLE, which matters because the layout may depend on the badge taking up no space.

The comment above showStatus says that every branch sets both backgrounds and both badges, and concludes that a later call fully replaces an earlier one. The conclusion still holds, because every branch makes both helper calls and each call always assigns both properties. I reword the comment so that it describes the branches as they will read. The host is not affected: LiveChallengeActivity builds the dialog with newInstance, sets its listener and calls show, and none of that changes.

A test should call showStatus once with each of the three outcomes and check the visibility of ic_self_winner and ic_opponent_winner: visible and gone for a win, gone and visible for a loss, gone and gone for a draw. It should also show a win and then a draw on the same view, to prove that the self badge is hidden again. Ring colours are harder to assert because they come from a colour filter, so comparing the rendered dialog for each outcome is probably the practical check there.

@@ -221,7 +221,7 @@
     }
 
     /**
-     * Every branch sets the text colour, both avatar backgrounds and both winner badges, so a
+     * Every branch sets the text colour and calls showPlayerResult once for each player, so a
      * later call fully replaces an earlier one. requireView() throws if the view has not been
      * created or has been destroyed.
      */
@@ -232,37 +232,15 @@
                 requireView().findViewById<TextViewPlus>(R.id.tv_challenge_status).apply {
                     this.setTextColor(ContextCompat.getColor(mContext, R.color.blue_challenges))
                 }
-                requireView().findViewById<AppCompatImageView>(R.id.self_img).apply {
-                    this.background = createWinBackground()
-                }
-                requireView().findViewById<AppCompatImageView>(R.id.ic_self_winner).apply {
-                    this.visibility = View.VISIBLE
-                }
-                requireView().findViewById<AppCompatImageView>(R.id.opponent_img).apply {
-                    this.background = createLoseBackground()
-                }
-                requireView().findViewById<AppCompatImageView>(R.id.ic_opponent_winner).apply {
-                    this.visibility = View.GONE
-                }
-
+                showPlayerResult(R.id.self_img, R.id.ic_self_winner, createWinBackground(), isWinner = true)
+                showPlayerResult(R.id.opponent_img, R.id.ic_opponent_winner, createLoseBackground(), isWinner = false)
             }
             GameOutcome.LOSE -> {
                 requireView().findViewById<TextViewPlus>(R.id.tv_challenge_status).apply {
                     this.setTextColor(ContextCompat.getColor(mContext, R.color.red))
                 }
-                requireView().findViewById<AppCompatImageView>(R.id.self_img).apply {
-                    this.background = createLoseBackground()
-                }
-                requireView().findViewById<AppCompatImageView>(R.id.ic_self_winner).apply {
-                    this.visibility = View.GONE
-                }
-
-                requireView().findViewById<AppCompatImageView>(R.id.opponent_img).apply {
-                    this.background = createWinBackground()
-                }
-                requireView().findViewById<AppCompatImageView>(R.id.ic_opponent_winner).apply {
-                    this.visibility = View.VISIBLE
-                }
+                showPlayerResult(R.id.self_img, R.id.ic_self_winner, createLoseBackground(), isWinner = false)
+                showPlayerResult(R.id.opponent_img, R.id.ic_opponent_winner, createWinBackground(), isWinner = true)
             }
             GameOutcome.DRAW -> {
                 requireView().findViewById<TextViewPlus>(R.id.tv_challenge_status).apply {
@@ -270,20 +248,8 @@
                     // createDrawBackground, so text and ring colours differ for every outcome.
                     this.setTextColor(ContextCompat.getColor(mContext, R.color._616161))
                 }
-                requireView().findViewById<AppCompatImageView>(R.id.self_img).apply {
-                    this.background = createDrawBackground()
-                }
-                requireView().findViewById<AppCompatImageView>(R.id.ic_self_winner).apply {
-                    this.visibility = View.GONE
-                }
-
-                requireView().findViewById<AppCompatImageView>(R.id.opponent_img).apply {
-                    this.background = createDrawBackground()
-                }
-                requireView().findViewById<AppCompatImageView>(R.id.ic_opponent_winner).apply {
-                    this.visibility = View.GONE
-                }
-
+                showPlayerResult(R.id.self_img, R.id.ic_self_winner, createDrawBackground(), isWinner = false)
+                showPlayerResult(R.id.opponent_img, R.id.ic_opponent_winner, createDrawBackground(), isWinner = false)
             }
         }
     }
@@ -349,6 +315,16 @@
 
     private fun createDrawBackground(): Drawable? {
         return createCircleDrawable(R.color.blue)
+    }
+
+    /**
+     * Dresses one player's side: the ring goes behind the avatar and the badge is shown only for
+     * the winner. The ring is passed separately from isWinner because in a draw neither player
+     * wins, yet both get the draw ring and not the lose ring.
+     */
+    private fun showPlayerResult(imageId: Int, badgeId: Int, ring: Drawable?, isWinner: Boolean) {
+        requireView().findViewById<AppCompatImageView>(imageId).background = ring
+        requireView().findViewById<AppCompatImageView>(badgeId).visibility = if (isWinner) View.VISIBLE else View.GONE
     }
 
     /**
